The Bundle keys for the profile screen are typed out as bare string literals at every use. "m_member_id" and "m_comment" appear in both the Builder and the Reader, and "mMemberId" and "mComment" appear in both saveState and restoreState. One mistyped copy would quietly break the round trip, and the compiler would not catch it. The two key families also look alike, and only the header comment explains which is which. Each key should be spelled out once, with a short note on who uses it. The key values themselves must stay exactly as they are.

This class moves two values, a member id and a `Comment`, in and out of Bundles for `PersonalActivity`. There are two separate pairs of keys. The Builder writes "m_member_id" and "m_comment" into the launch Intent, and the Reader reads those keys back in `hasMemberId`, `getMemberId`, `hasComment` and `getComment`. `saveState` and `restoreState` use "mMemberId" and "mComment" instead. Every one of those strings is written out again at each call: the intent keys three times each, and the state keys three times each.

That repetition is the weakness. A Bundle lookup with a wrong key does not fail. It returns null or false. Suppose `getMemberId` read a key that differed by one character from the one in `hasMemberId`. Then `inject` would see `hasMemberId()` as true and set `target.memberId` to null, even though the launching code passed a real id. Nothing in the current lines guards against that drift, apart from a reader checking by eye that all three copies match.

The naming makes this worse. "m_member_id" and "mMemberId" differ only in case and underscores, and the difference is intentional. The header comment states that neither pair of methods can read a Bundle written by the other. Someone tidying the file could easily "fix" one spelling to match the other and break either restoration or launching. A named field per key, with a one-line comment saying which methods use it, puts that intent right next to the value.

I considered unifying the two families into one set of keys, which the header comment half invites. I reject it. State Bundles saved under "mMemberId" by a running app would stop restoring after an update. Any code that builds the launch Intent by hand with "m_member_id" would also stop being read. Both values are a stored format, so they stay exactly as written. The change is purely one of spelling each key once.

The fields are private static finals at the top of `PersonalArgs`: `EXTRA_MEMBER_ID`, `EXTRA_COMMENT`, `STATE_MEMBER_ID` and `STATE_COMMENT`. The nested static `Builder` and `Reader` can read private fields of the enclosing class, so no wider visibility is needed. Keeping them private also adds nothing to the public surface. The router only uses `parse`, `builder`, `saveState` and `restoreState`, so no caller needs the keys today. They can be opened up later if another screen ever has to read these extras directly.

The work touches four places. The constants go after the class opening. Every literal in `saveState` and `restoreState` is replaced. The two `put` calls in `Builder.build` are replaced, as are the four lookups in `Reader`. The header comment still names the literal keys, and those values are unchanged, so it stays accurate. Every other behaviour is untouched: null fields are still skipped when writing, `containsKey` still gates each assignment, and `isEmpty` still treats only a null Bundle as empty.

Two examples show nothing changes. First, `PersonalArgs.builder().setMemberId("42").build()` now yields a Bundle with the single entry "m_member_id" → "42", exactly as before. `reader(thatBundle).hasMemberId()` is true, `getMemberId()` returns "42", and `hasComment()` is false. Second, `saveState` on an activity whose `memberId` is "7" and `comment` is null yields {"mMemberId": "7"} both before and after. `restoreState` on that Bundle sets `memberId` to "7" and leaves `comment` alone. Passing that saved Bundle to `reader` still gives `hasMemberId()` false, because the key families remain distinct.

A test should pin three things. The Builder-to-Reader round trip should survive for both fields. The saveState-to-restoreState round trip should survive too. The raw key strings should also be asserted in the produced Bundles: "m_member_id" and "m_comment" from `build`, and "mMemberId" and "mComment" from `saveState`. Those last assertions catch any later attempt to rename a constant's value, which this refactor makes easier to do by accident than editing scattered literals.

@@ -14,6 +14,21 @@
 import com.prirara.tribe.android.data.model.Comment;
 
 public class PersonalArgs {
+    /** Launch Intent extra for the member id; written by Builder, read by Reader. */
+    private static final String EXTRA_MEMBER_ID = "m_member_id";
+    /** Launch Intent extra for the comment; written by Builder, read by Reader. */
+    private static final String EXTRA_COMMENT = "m_comment";
+    /**
+     * Saved-state key for the member id; used only by saveState and restoreState. It is kept
+     * distinct from EXTRA_MEMBER_ID because already saved Bundles rely on this value.
+     */
+    private static final String STATE_MEMBER_ID = "mMemberId";
+    /**
+     * Saved-state key for the comment; used only by saveState and restoreState. It is kept
+     * distinct from EXTRA_COMMENT because already saved Bundles rely on this value.
+     */
+    private static final String STATE_COMMENT = "mComment";
+
     public static Bundle saveState(PersonalActivity target, Bundle state) {
         // A non-null Bundle from the caller is written into, so the entries already in it are
         // kept; a null state gets a fresh Bundle.
@@ -21,10 +36,10 @@
         // Null fields are left out, so restoreState later leaves the matching field as it is
         // instead of setting it to null.
         if (target.memberId != null) {
-            outState.putString("mMemberId", target.memberId);
+            outState.putString(STATE_MEMBER_ID, target.memberId);
         }
         if (target.comment != null) {
-            outState.putParcelable("mComment", target.comment);
+            outState.putParcelable(STATE_COMMENT, target.comment);
         }
         return outState;
     }
@@ -33,11 +48,11 @@
         if (state == null) {
             return;
         }
-        if (state.containsKey("mMemberId")) {
-            target.memberId = state.getString("mMemberId");
+        if (state.containsKey(STATE_MEMBER_ID)) {
+            target.memberId = state.getString(STATE_MEMBER_ID);
         }
-        if (state.containsKey("mComment")) {
-            target.comment = state.getParcelable("mComment");
+        if (state.containsKey(STATE_COMMENT)) {
+            target.comment = state.getParcelable(STATE_COMMENT);
         }
     }
 
@@ -80,10 +95,10 @@
         public Bundle build() {
             Bundle result = new Bundle();
             if (memberId != null) {
-                result.putString("m_member_id", memberId);
+                result.putString(EXTRA_MEMBER_ID, memberId);
             }
             if (comment != null) {
-                result.putParcelable("m_comment", comment);
+                result.putParcelable(EXTRA_COMMENT, comment);
             }
             return result;
         }
@@ -115,19 +130,19 @@
         }
 
         public boolean hasMemberId() {
-            return !isEmpty() && bundle.containsKey("m_member_id");
+            return !isEmpty() && bundle.containsKey(EXTRA_MEMBER_ID);
         }
 
         public String getMemberId() {
-            return isEmpty() ? null : bundle.getString("m_member_id");
+            return isEmpty() ? null : bundle.getString(EXTRA_MEMBER_ID);
         }
 
         public boolean hasComment(){
-            return !isEmpty() && bundle.containsKey("m_comment");
+            return !isEmpty() && bundle.containsKey(EXTRA_COMMENT);
         }
 
         public Comment getComment(){
-            return isEmpty() ? null : bundle.getParcelable("m_comment");
+            return isEmpty() ? null : bundle.getParcelable(EXTRA_COMMENT);
         }
 
         public void inject(PersonalActivity target) {
